When a folder preview slides from one page of items to the next, icons that cross the edge of the preview are simply cut off by a hard clip and stay fully opaque up to the cut, which looks abrupt. The provider should offer an opt-in way to fade a sliding icon in step with how much of it is still visible. The default look must stay exactly as it is.

Off the first page, drawPreviewItem narrows the drawable with canvas.clipRect. When params.transX runs past the threshold plus clipRectSize, it pulls clipRectRight in, and when transX is negative it pushes clipRectLeft out. Whatever survives the clip is drawn with the drawable's own alpha. So an icon sliding out of the preview shows as a full-strength sliver that suddenly ends, and an incoming icon appears the same way. The clip already measures how much of the icon is visible, in pre-scale units, through clipRectRight - clipRectLeft out of mIntrinsicIconSize. That fraction is exactly what a fade needs, but nothing uses it.

I will add a boolean option, off by default, with a public setter placed next to the constructor. When it is on and the item is being clipped, I scale the drawable's current alpha by visibleWidth * 255 / mIntrinsicIconSize, draw, and then put the old alpha back. This follows the same pattern the method already uses for bounds: the drawable belongs to the item's TextView, so its state has to be restored after drawing at preview size. I multiply by getAlpha() rather than overwrite it, so an icon that is already translucent stays proportionally translucent.

I considered an alternative: using params.overlayAlpha and having drawPreviewItems set per-page alphas from mCurrentPageItemsTransX. It would touch every call site. It would also pull in mAnimParams, which is constructed with an overlayAlpha of 0 and would turn invisible unless every path reset it. Working from the clip keeps the change inside drawPreviewItem and applies to outgoing, incoming and animated items alike, with no call site changing. Keeping it opt-in means current rendering stays exactly as it is; the caller shown elsewhere only uses getPreviewBackground, drawPreviewItems and the animate methods, so they compile and behave as today.

Edge cases. The branches guarantee at least one unit of width: right never goes below 1 while left is 0, and left is at most right - 1. So visibleWidth is at least 1 and never above mIntrinsicIconSize, and fadeAlpha stays between 0 and 255. I still guard against mIntrinsicIconSize being 0 to avoid an integer division by zero before computePreviewDrawingParams has run. When fadeAlpha is 255, meaning the option is off, the first page is showing, or the item is unclipped, getAlpha and setAlpha are never called. Drawable.getAlpha needs API 19, which the launcher probably targets already.

Take mIntrinsicIconSize 100 and scale 0.5, where the limit is 106. An item at transX 130 today keeps right = 52 at full alpha. With the option on, it draws at 52 * 255 / 100 = 132 (times the drawable's alpha over 255). An item at transX -20 keeps left = 40, so 60 units are visible and it draws at 153. A test should check these two values, check that an unclipped item and the option-off path leave the drawable's alpha untouched, and check that the drawable's alpha afterwards equals its alpha before.

@@ -61,9 +61,21 @@
      * drawing at preview size.
      */
     private final Rect mOldBounds = new Rect();
+    /**
+     * When true, items clipped by the page slide are faded by the fraction of their width still
+     * visible; off by default, so clipped items keep the drawable's own alpha.
+     */
+    private boolean mFadeClippedItems = false;
 
     public FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider(FolderIcon folderIcon) {
         super(folderIcon);
+    }
+
+    /**
+     * Turns fading of items that the page slide clips at the preview edges on or off.
+     */
+    public final void setFadeClippedItems(boolean fade) {
+        mFadeClippedItems = fade;
     }
 
     /**
@@ -95,6 +107,7 @@
             // mIntrinsicIconSize times params.scale.
             drawable.setBounds(0, 0, intrinsicSize, intrinsicSize);
             drawable.setFilterBitmap(true);
+            int fadeAlpha = 255;
             if (!this.isFirstPage) {
                 // Clip the parts of items that slide outside the preview area
                 int clipRectRight = this.mIntrinsicIconSize;
@@ -115,8 +128,23 @@
                     clipRectLeft = Math.max(0, Math.min(clipRectRight - 1, (int) (-width2 / scale2)));
                 }
                 canvas.clipRect(clipRectLeft, 0, clipRectRight, this.mIntrinsicIconSize);
+                if (mFadeClippedItems && this.mIntrinsicIconSize > 0) {
+                    // Fade by the visible share of the icon: with size 100, right 52 gives 132
+                    // and left 40 gives 153.
+                    int visibleWidth = clipRectRight - clipRectLeft;
+                    fadeAlpha = visibleWidth * 255 / this.mIntrinsicIconSize;
+                }
+            }
+            int oldAlpha = 255;
+            if (fadeAlpha < 255) {
+                oldAlpha = drawable.getAlpha();
+                drawable.setAlpha(oldAlpha * fadeAlpha / 255);
             }
             drawable.draw(canvas);
+            if (fadeAlpha < 255) {
+                // Like the bounds, the alpha is put back for the item's TextView.
+                drawable.setAlpha(oldAlpha);
+            }
             drawable.clearColorFilter();
             // The drawable is the one shown by the item's TextView, so its bounds are put back
             // after it is drawn at preview size.
